Both decrypt methods only handle input that fits in a single RSA block. RSA limits how much one block can hold, so a longer message has to arrive as several blocks joined end to end, and today that makes decryption fail. Such input should decrypt to the whole message in its original order. Single-block input, and input that isn't a whole number of blocks, should behave exactly as it does now.

Both decrypt overloads build a Cipher, initialise it in DECRYPT_MODE and pass the entire array to one doFinal call. An RSA cipher treats that call as one block, and a block can be no longer than the modulus in bytes. With PKCS1Padding, a 1024-bit key gives 128-byte blocks that carry at most 117 bytes of plain text. A 150-byte message therefore arrives as two blocks, 256 bytes in all. The present code hands all 256 to doFinal, which throws, most likely an IllegalBlockSizeException, even though each half is perfectly decryptable.

The remedy is to walk the input one modulus length at a time, decrypt each piece and join the results. I can reuse the same Cipher because doFinal returns it to its freshly initialised state. The block length comes from the key: the modulus bit length rounded up to whole bytes, so 1024 bits gives 128 and 1023 bits also gives 128. I prefer this to cipher.getBlockSize(), since providers disagree on what that returns for RSA and some report 0. It also doesn't depend on the padding, because an encrypted block is always as long as the modulus whatever padding is chosen. Both overloads need the same loop, so I put it in one private helper that takes the cipher, the key's bit length and the data.

I only split when the input is longer than one block and an exact multiple of the block length. Everything else still goes to doFinal in one call. With a 1024-bit key, 128 bytes gives the same result as before, an empty array reaches the cipher untouched, and 200 bytes is still refused by the cipher as too long. Feeding a 72-byte tail in as its own block would be worse: without padding it could yield meaningless bytes instead of an error. Null also stays with the cipher, so the exception for it doesn't change. For the 256-byte example the new code makes two calls, at offsets 0 and 128, and returns 117 plus 33 bytes, the full 150.

Callers in the program pass "RSA", "ECB" and "PKCS1Padding" with a public key, and for the single blocks they can decrypt today nothing changes. The only visible difference is that whole multiples of the block length now return data where they used to throw. I'm leaving encryption alone: sending several blocks is something the receiving side has to agree to, and that still has to be checked separately.

A test should encrypt two chunks separately, concatenate them and expect the joined plain text, once for each overload with the matching opposite key. It should also pin down that a single block decrypts as before, that 200 bytes under a 1024-bit key still throws, and that a corrupted second block raises an exception instead of returning only the first part.

@@ -5,6 +5,7 @@
  */
 package com.aldatra.weex.uitil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -41,13 +42,32 @@
     public static byte[] decrypt(String transname, String mode, String padding, RSAPublicKey publicKey, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(((transname == null || transname.equals("")) ? "RSA" : transname) + "/" + ((mode == null || mode.equals("")) ? "ECB" : mode) + "/" + ((padding == null || padding.equals("")) ? "PKCS1Padding" : padding));
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return decryptBlocks(cipher, publicKey.getModulus().bitLength(), data);
     }
 
     public static byte[] decrypt(String transname, String mode, String padding, RSAPrivateKey privateKey, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(((transname == null || transname.equals("")) ? "RSA" : transname) + "/" + ((mode == null || mode.equals("")) ? "ECB" : mode) + "/" + ((padding == null || padding.equals("")) ? "PKCS1Padding" : padding));
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        return decryptBlocks(cipher, privateKey.getModulus().bitLength(), data);
+    }
+
+    // Decrypts one or more RSA blocks joined end to end and returns their plain texts in order.
+    private static byte[] decryptBlocks(Cipher cipher, int keyBits, byte[] data) throws Exception {
+        // An encrypted block is as long as the key in bytes, whatever the padding, e.g. 128 for a
+        // 1024-bit key.
+        int blockSize = (keyBits + 7) / 8;
+        if (data == null || data.length <= blockSize || data.length % blockSize != 0) {
+            // Not several whole blocks: the cipher gets the data as it is and throws if it does
+            // not fit.
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher to its state after init, so it can take the next block.
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            plain.write(block, 0, block.length);
+        }
+        return plain.toByteArray();
     }
 
     public static boolean signVerified(byte[] data, byte[] sign, RSAPublicKey publicKey, String algoram) throws Exception {
